The rating popup's show and hide logic is written out twice, once in the star listener and once in the send-vote listener, each setting the popup and its triangle separately. The popup view is also looked up twice in onCreate. The popup should be shown and hidden in one place, so the popup and its triangle cannot drift apart.

The popup is really two views, the `layoutRatingBar` container and the `triangle` pointer, and they must always share one visibility. Right now each call site keeps that rule by hand. `starListener` sets both to `View.VISIBLE` in one branch and both to `View.INVISIBLE` in the other. `sendvoteListener` sets both to `View.INVISIBLE` again before it starts the vote. That makes three pairs of setVisibility calls. A future change to how the popup hides, for example using `GONE`, would have to touch every pair, and missing one would leave a stray triangle on screen. Separately, onCreate assigns `layoutRatingBar` from `findViewById(R.id.article_ratingbar)` once before `sendvote` and again after `triangle`. The second lookup does nothing.

I plan a small private method that takes a boolean and applies `View.VISIBLE` or `View.INVISIBLE` to both views. The star listener then passes `layoutRatingBar.getVisibility() == View.INVISIBLE`, and the send-vote listener passes `false`. I considered a separate toggle method as well, but only the star uses toggling. A single setter covers both callers, and the star's condition stays readable in place. I am keeping the toggle condition exactly as it is: it tests against `INVISIBLE` and not against `VISIBLE`. A popup that was somehow `GONE` still falls to the hide branch and becomes `INVISIBLE`, just as it does today.

Two examples. With the popup `INVISIBLE`, tapping the star currently runs the first branch and both views become `VISIBLE`. After the change the argument is `true` and both become `VISIBLE`. With the popup `VISIBLE`, tapping send currently sets both to `INVISIBLE` and then, when the internet is reachable, shows the "sending" toast. After the change `setRatingPopupVisible(false)` runs first and the toast and vote task follow in the same order.

The duplicate lookup can simply go, because the first assignment already sets the field before any listener is attached. No public names change, so the Robolectric setup in the test and the intent built by the article fragment behave the same. A useful test clicks the star twice and checks that the container and the triangle have the same visibility after each click, then clicks send and checks that both are `INVISIBLE`.

@@ -47,6 +47,17 @@
     private ImageView sendvote, share, triangle, star;
     private RatingBar rateToSend;
     private RelativeLayout layoutRatingBar;
+
+    /**
+     * Gives the rating popup and its pointer triangle the same visibility, so the pair never gets
+     * out of step.
+     */
+    private void setRatingPopupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layoutRatingBar.setVisibility(visibility);
+        triangle.setVisibility(visibility);
+    }
+
     /**
      * Shows or hides the rating popup and its pointer triangle together as a pair, flipping
      * whatever visibility the popup currently has.
@@ -54,13 +65,7 @@
     private View.OnClickListener starListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (layoutRatingBar.getVisibility() == View.INVISIBLE) {
-                layoutRatingBar.setVisibility(View.VISIBLE);
-                triangle.setVisibility(View.VISIBLE);
-            } else {
-                layoutRatingBar.setVisibility(View.INVISIBLE);
-                triangle.setVisibility(View.INVISIBLE);
-            }
+            setRatingPopupVisible(layoutRatingBar.getVisibility() == View.INVISIBLE);
         }
     };
     /**
@@ -70,8 +75,7 @@
     private View.OnClickListener sendvoteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            layoutRatingBar.setVisibility(View.INVISIBLE);
-            triangle.setVisibility(View.INVISIBLE);
+            setRatingPopupVisible(false);
             if (MMReachability.isInternetReachable()) {
                 Toast.makeText(ArticleSliderActivity.this, getString(R.string.sendingvote), Toast.LENGTH_SHORT).show();
             }
@@ -114,7 +118,6 @@
         rateToSend = (RatingBar) findViewById(R.id.article_votebarselect);
         star = (ImageView) findViewById(R.id.article_ratestar);
         triangle = (ImageView) findViewById(R.id.article_triangle);
-        layoutRatingBar = (RelativeLayout) findViewById(R.id.article_ratingbar);
 
         // Widths are still zero before the first layout, so the triangle's right padding is
         // computed in the first layout pass and the listener then removes itself to run only once.
